Appendables can overwrite a session's own dashboard fields

When sessions are converted for the dashboard, the appendables are copied onto the top level last. Any appendable whose key matches one of the session's own entries silently replaces it. That includes type, status, the photo keys, "data", "extras" and "report". A caller who only means to add something can wipe out the session's photo keys or its data in the upload. Appendables should add to what the session reports and never replace it. Where both sides hold a list or a map, both contents should be kept.

The dashboard form of a session is built in convert. By its own comment, it holds the session's own fields, the photo keys, dataMap under "data", and the extras and report as string maps. The appendables come last, and they are added with a single map.putAll(dashboardAppendables). putAll replaces the value of any key that is already there. So the order of these lines makes the appendables win every clash, including clashes with the fields that describe the session itself.

That does not fit what the map is. The field is called dashboardAppendables, and the comment on convert says the appendables are "added at the top level". Both point to something that adds to the session's report, not something that can rewrite it. The output goes straight to the dashboard: toDashboardJson turns each converted map into JSON, and postSessions posts that JSON. So a clash is not a local oddity. It is wrong data on the server. If an appendable happens to be stored under "photoKeys", the dashboard receives that value instead of the keys the session actually holds. If one is stored under "data", the session's whole dataMap disappears from the upload.

Two examples. Suppose the session has the photo keys ["p1"] and the appendables hold "photoKeys" → ["p2"] and "notes" → "a". Today the posted map has photoKeys ["p2"] and notes "a", and "p1" is lost. I want photoKeys ["p1", "p2"] and notes "a". Next, suppose dataMap is {"k": 1} and the appendables hold "data" → {"j": 2} and "type" → "X". Today "data" becomes {"j": 2} and "type" becomes "X", whatever the session's real type is. I want "data" to be {"k": 1, "j": 2} and "type" to keep the session's own value.

The rule I want is simple. If the key is new, or the session's value under it is null, the appendable's value is used as is. That covers every case that works today without a clash, so nothing changes for callers whose appendables use fresh keys. If both sides hold a list, the result is the session's items followed by the appendable's items. If both sides hold a map, the result has the session's entries plus any appendable entries whose key is missing or null there. Any other clash, such as a string against a string or a number against a map, keeps the session's value.

One option is to simply skip clashing keys, which is one line of putIfAbsent-style logic. I am not choosing it. It would quietly drop the appendable's contribution under "data" or "photoKeys", and those are exactly the keys where adding is meaningful. Another option is to reject clashing keys with an exception. That is worse: the clash is only found at upload time, far from the code that filled the map, and the whole batch would fail to post.

The most important edge case is that the session's own collections must not be touched. The value under "photoKeys" is the session's live photoKeyExtras list, and "data" is the live dataMap. isSafeToDelete walks photoKeyExtras to decide whether the uploaded files are gone, and SessionDataStore rewrites that list for drafts. If the merge appended into the list in place, every conversion would grow the session's real state. A session converted twice would then carry duplicated keys into storage. So both merges build a new ArrayList or HashMap from the session's value and add to the copy. The session's own collections stay as they are.

Null handling needs care. Several session fields can be null, such as device, and possibly status before updateWith runs. convert puts them into the map anyway, so containsKey would report those keys as present. Keeping a null over an appendable's real value would be a regression for anyone who fills such a gap today. So the helper treats a null session value like an absent one and uses the appendable's value. The same rule applies inside a merged map. A null appendable value on a key the session already fills changes nothing. A null appendable value on a new key is still put, as putAll would do.

The merged map is typed Map<Object, Object>, and the merged list is typed List<Object>. The values arrive as Object, so the code can only know them as Map<?, ?> and List<?>, and copying them through the wildcard constructors compiles without unchecked casts on the result. Gson writes map keys through their string form and lists as JSON arrays. The JSON shape of a merged value therefore matches what either side would have produced alone. The values under "extras" and "report" come from MapConverter. If an appendable brings a map under those keys, the merged map may hold a non-string value next to the converted strings. That is no worse than today, where such an appendable replaced the whole map.

Order within the top level does not matter: the map is a HashMap, and so is dashboardAppendables. Order inside a merged list does matter. I put the session's items first, because they are what the session is about, and the appendable's items after them, which is what appending means. I use get rather than the Java 8 map defaults. Nothing else in this class relies on them, and a plain loop states the rule just as clearly.

Beyond convert, only the comments need to change. The comment on convert says the appendables are added at the top level, which stays true, but it should now say that they never replace a value the session has. The dashboardAppendables field gets a comment describing the merge rule, so that whoever fills it knows that a clashing scalar is ignored and that lists and maps are combined. toDashboardJson keeps its signature and its output for every session without clashes, so postSessions needs nothing.

A test should build a session, set photoKeyExtras to ["p1"] and dataMap to {"k": 1}, and fill the appendables with "photoKeys" → ["p2"], "data" → {"j": 2}, "type" → "X" and "notes" → "a". After parsing the output of toDashboardJson, it should check that photoKeys is ["p1", "p2"], that data holds both k and j, that type is the session's own value, and that notes is "a". It should then call toDashboardJson a second time and check that photoKeyExtras still has exactly one element and dataMap exactly one entry. That pins down that the session is not mutated.

A second case should leave device null and put "device" → "d" in the appendables, and it should expect "d" in the output. A third should put a scalar under "extras" and expect the converted extras map to be kept. Together these cases cover the new-key path, the null-fill path, both merge paths and the keep-the-session path.

@@ -40,6 +40,11 @@
    final List<String> photoKeyExtras = new ArrayList();
    final Map<String, Object> dataMap = new HashMap();
    final Map<String, Object> dashboardExtras = new HashMap();
+   /**
+    * Added to the top level of the dashboard map. They add to the session's entries and never
+    * replace them: lists are joined after the session's items, maps only gain missing keys, and
+    * any other clash keeps the session's value.
+    */
    final Map<String, Object> dashboardAppendables = new HashMap();
    /**
     * A TreeMap, so report keys iterate in sorted order. The other maps have no order.
@@ -89,7 +94,8 @@
 
    /**
     * The dashboard's form: the session's own fields, the photo keys, dataMap under "data", the
-    * extras and the report as string maps, and the appendables added at the top level.
+    * extras and the report as string maps, and the appendables added at the top level. An
+    * appendable never replaces a value the session has; see appendTo.
     */
    private Map<String, Object> convert() {
       Map<String, Object> map = new HashMap<>();
@@ -110,8 +116,44 @@
       MapConverter converter = new MapConverter();
       map.put("extras", converter.apply(dashboardExtras));
       map.put("report", converter.apply(reportExtras));
-      map.putAll(dashboardAppendables);
+      appendTo(map, dashboardAppendables);
       return map;
+   }
+
+   /**
+    * Adds the appendables to the top level of the dashboard map without replacing the session's
+    * own entries. A key the map lacks, or holds as null, takes the appendable's value as is.
+    * Where both sides hold a list, the appendable's items follow the session's items; where both
+    * hold a map, the appendable's entries fill only the keys the session lacks or holds as null.
+    * Any other clash keeps the session's value. The merged values are copies, so the session's own
+    * photo keys and dataMap are never changed.
+    */
+   private static void appendTo(Map<String, Object> map, Map<String, Object> appendables) {
+      for (Map.Entry<String, Object> entry : appendables.entrySet()) {
+         String key = entry.getKey();
+         map.put(key, append(map.get(key), entry.getValue()));
+      }
+   }
+
+   private static Object append(Object current, Object extra) {
+      if (current == null) {
+         return extra;
+      }
+      if (current instanceof Map && extra instanceof Map) {
+         Map<Object, Object> merged = new HashMap<>((Map<?, ?>) current);
+         for (Map.Entry<?, ?> entry : ((Map<?, ?>) extra).entrySet()) {
+            if (merged.get(entry.getKey()) == null) {
+               merged.put(entry.getKey(), entry.getValue());
+            }
+         }
+         return merged;
+      }
+      if (current instanceof List && extra instanceof List) {
+         List<Object> merged = new ArrayList<>((List<?>) current);
+         merged.addAll((List<?>) extra);
+         return merged;
+      }
+      return current;
    }
 
    static String toDashboardJson(List<Session> sessions) {
